On the space page's mood-label card, once someone taps the more control to see every label, any later reload of the list collapses the card back to six pills and brings the more control back. On one's own space this happens right after adding a label. The card should stay expanded across reloads. The more control should only appear while labels are actually hidden.

Today setMoodLableList always computes displayCount as Math.min(maxVisibleCount, labelInfoSize). When there are more than six labels, it offers a more control. On one's own space that is a created ImageView; on another user's space it is binding.more. Tapping either one calls addOverflowLabels and hides the control. That expanded state lives only in the views. The method starts by clearing moodLabels and calling binding.flowLayout.removeAllViews(), so the next call rebuilds the card as if the user had never expanded it. On the owner's space that next call probably comes right after EmotionSelectActivity returns under request code 4409, which is exactly when the user wants to see the whole list.

I want the holder to remember that the card was expanded, so I am adding a private boolean next to maxVisibleCount. Both click handlers set it before they append the overflow. In setMoodLableList, displayCount becomes labelInfoSize while the flag is set, and both more-control branches also require the flag to be unset. I considered calling addOverflowLabels again at the end of setMoodLableList when expanded. That would still build the more control first and then need a separate way to hide it. Widening displayCount keeps one loop and one decision about how many pills to show. addOverflowLabels stays as it is, and so do its callers' promise to hide their trigger.

On another user's space, binding.more belongs to the layout and is never hidden when a later call has six or fewer labels. With the flag it is also left as it is otherwise. So I am adding an else that sets it to GONE. That way the control only shows while labels are really hidden, whether the list is expanded or simply short. The created ImageView needs no such branch, because removeAllViews already drops it on every call.

For examples: nine labels, then tap more, then a reload with ten labels. The current lines show six pills plus the more image. The new lines show ten pills and no more image. On another user's space, eight unexpanded labels followed by a reload with four labels currently leaves binding.more visible next to four pills. With the else branch it is hidden. If the list later shrinks to six or fewer while expanded, displayCount is just the size. The flag stays set, so growing again keeps everything visible. The flag is never cleared, which fits a holder that probably lives for one space page. Whether a holder is ever reused for a different user still has to be checked.

A test should cover a few cases. Before any tap, nine labels give six pills plus the more control. After the tap and a second setMoodLableList with nine labels, the flow layout holds nine pills and no ImageView. On another user's space, binding.more is GONE after expanding and after any call with six or fewer labels.

@@ -66,6 +66,12 @@
      * color arrays must keep six entries.
      */
     private final int maxVisibleCount = 6;
+
+    /**
+     * Set once the user taps either more control; later setMoodLableList calls then show every
+     * label at once and offer no more control.
+     */
+    private boolean expanded;
 
     public SpaceEmotionHolder(Object context){
         this.context = context;
@@ -186,8 +192,9 @@
             binding.tvNoEmotion.setVisibility(View.GONE);
         }
 
-        // For example, 9 labels give displayCount 6 (indices 0 to 5), and 3 labels give 3.
-        int displayCount = Math.min(maxVisibleCount, labelInfoSize);
+        // For example, 9 labels give displayCount 6 (indices 0 to 5), and 3 labels give 3. Once
+        // the user has expanded the card, every label is shown, so 9 labels give 9.
+        int displayCount = expanded ? labelInfoSize : Math.min(maxVisibleCount, labelInfoSize);
         for (int i = 0; i < displayCount; i++){
             MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,MarginLayoutParams.WRAP_CONTENT);
             // The right and bottom margins of 10dp space out the pills as the flow layout wraps
@@ -197,10 +204,10 @@
         }
         if(UserUtils.isCurrentUser(userView)) {//自己空间
 
-            // The expand image is added only when there are more than six labels. It lands after
-            // the sixth pill and hides itself when clicked, so the appended pills appear in its
-            // place and the click cannot run a second time.
-            if(maxVisibleCount < labelInfoSize){
+            // The expand image is added only when there are more than six labels and the card has
+            // not been expanded yet. It lands after the sixth pill and hides itself when clicked,
+            // so the appended pills appear in its place and the click cannot run a second time.
+            if(!expanded && maxVisibleCount < labelInfoSize){
 
                 MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, UIUtils.dip2px(25));
                 final ImageView moreView = new ImageView(UIUtils.getContext());
@@ -208,6 +215,7 @@
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expanded = true;
                         moreView.setVisibility(View.GONE);
                         addOverflowLabels();
                     }
@@ -243,16 +251,20 @@
             binding.addBtn.setLayoutParams(params);
         }else{//别人空间
             // Another user's space uses the layout's own more view instead of a created image. It
-            // is hidden after expanding so the overflow is added only once.
-            if(maxVisibleCount < labelInfoSize){
+            // is hidden after expanding so the overflow is added only once, and stays hidden
+            // whenever every label is already shown.
+            if(!expanded && maxVisibleCount < labelInfoSize){
                 binding.more.setVisibility(View.VISIBLE);
                 binding.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expanded = true;
                         addOverflowLabels();
                         binding.more.setVisibility(View.GONE);
                     }
                 });
+            }else{
+                binding.more.setVisibility(View.GONE);
             }
         }
 
